The message tests can pass, or fail, for reasons unrelated to what they check. The message centre test never establishes that the service conversation has unread messages before it is opened, and it would not notice if opening it also cleared part of another conversation. After "mark all", only the overall total is checked. The push test takes whichever notification comes first, even if something else posted it. Each check should be tied to the action it is about, so that a regression in read marking or push handling shows up as a clear failure.

The message centre test opens the service conversation and then waits until `unread("cv-service") == 0 && total() > 0`. That condition describes a state, not a change. Nothing before the click establishes that `cv-service` has unread messages, so if its count is already zero and something else is unread, the wait succeeds at once, whether or not opening the conversation tells the server anything.

The second half of the condition is also weaker than the comment above it. The comment says that opening a conversation reads only that one, but `total() > 0` only says that something is still unread somewhere. Take counts of 2 for `cv-service` and 1 and 3 for two other conversations, and suppose a faulty client also clears the one with 1. If the total is the sum of the counts, it ends at 3, the condition holds and the test goes on. The claim in the comment is broken and nobody hears about it.

The first thing I need is a baseline. Once the lesson notice is on screen, I read the count of every conversation from the server and require `cv-service` to be above zero. If it starts at 0, the present wait passes without proving anything, while the new assertion stops there and says that there is nothing unread to begin with. I take the baseline after the list has loaded, so that anything the screen does while loading is already behind us and only the click lies between the two readings.

For the second part I turn the baseline into the expected result: the same conversations with the same counts, except that `cv-service` is 0. After the existing wait I compare that with a fresh reading. In the example above, the expected counts are 0, 1 and 3 and the faulty client leaves 0, 0 and 3, so the comparison fails and prints both maps. A conversation that disappears from the list fails too, because its key is missing.

I considered comparing totals instead, expecting the total to drop by exactly the service count. It would be shorter, but it assumes that the total is the sum of the listed counts. That is probably so, but I would rather not build the check on it. It could also hide two errors that cancel each other out, and when it failed it would not say which conversation is wrong. Comparing per conversation avoids all three problems.

I keep the wait itself as it is. The server learns about the opened conversation some time after the click, so the first reading may still be the old one, and the exact comparison has to come after the wait, not instead of it. The `total() > 0` part also still has a job: it guarantees that something is left for "mark all" to do, so the last step is not vacuous either.

After "mark all" the test waits only for `total() == 0`. I follow that with the same comparison, now with every expected count set to 0. If the total reported 0 while one conversation still held 1, the present test would pass and the new one fails, naming the conversation. Reusing the expected map also means that "mark all" may not drop a conversation from the list.

These comparisons need all counts at once, whereas `unread` walks the list and stops at the id it was asked for. I move the walk into a helper that returns a map from id to count and let `unread` look its answer up there. Its contract stays the same: a missing id is still an `AssertionError` with the same message, and a failed request is still wrapped in an `IllegalStateException`, so it can go on being used inside the `waitFor` lambda. One difference is that every entry's `unReadNum` is now read, not just that of the requested conversation, which the comparison requires anyway.

The push test has the same kind of weakness. It takes `getAllNotifications().get(0)`, which is simply the first entry. If another notification is up before the message is shown, the test replays that one's `contentIntent` and fails on the target screen with a misleading reason. If none is posted at all, it fails with an index error that says nothing about the push. I look for the notification whose text is the message's `content`, and fail with that text when there is none.

Searching by text also pins something the test ignores today: that the message's content reaches the user. This relies on the app setting it as the standard content text, which it probably does, but it should be confirmed by running the test. Clearing all notifications before the push and then taking the only one would be an alternative, but it would not show that the notification carries the message. The intent is taken from the matched notification, and the check that `themeId` is `t1` stays as it is.

@@ -27,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppSession;
 
 import static com.zy.lss.JobsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre and push messages, on the backend stand-in. */
@@ -48,14 +52,23 @@
         Activity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // The lesson notice appears only once the conversation list has loaded from the server.
         waitFor(() -> texts(centre.getWindow().getDecorView()).contains("第3讲 借贷记账法今天开课，请准时参加。"));
+        // The counts before the click; with nothing unread the checks below would prove nothing.
+        Map<String, Integer> expected = unreadCounts();
+        assertTrue("cv-service has nothing unread to begin with", unread("cv-service") > 0);
         clickText(centre, "开课服务");
         // Opening the service conversation is what makes the server mark cv-service as read.
         nextStarted("com.zy.lss.message.ui.activity.MessageCourseServiceListActivity");
-        // Opening a conversation reads only that one; the toolbar's "mark all" reads the rest.
+        // Opening a conversation reads only that one, so every other count stays as it was; the
+        // toolbar's "mark all" reads the rest.
         waitFor(() -> unread("cv-service") == 0 && total() > 0);
+        expected.put("cv-service", 0);
+        assertEquals(expected, unreadCounts());
         clickText(centre, string(R.string.message_read_all));
-        // After "mark all" the server's total unread count must fall to zero.
+        // After "mark all" the server's total unread count must fall to zero, and so must the
+        // count of each conversation, with none of them gone from the list.
         waitFor(() -> total() == 0);
+        expected.replaceAll((id, count) -> 0);
+        assertEquals(expected, unreadCounts());
     }
 
     @Test
@@ -71,8 +84,8 @@
         // its themeId t1 must reach the target screen.
         MessagePushManager.Companion.getInstance().showNotification("{\"title\":\"陈老师回复了你的提问\",\"content\":\"借方登记资产增加。\","
                 + "\"payload\":\"{\\\"conversationType\\\":\\\"interact\\\",\\\"messageType\\\":\\\"theme\\\",\\\"themeId\\\":\\\"t1\\\"}\"}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Found by the message's content, since other notifications may be showing as well.
+        Notification n = notificationSaying("借方登记资产增加。");
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // Drops intents started earlier so that the next check sees only what
         // MessageIntentActivity starts.
@@ -88,6 +101,21 @@
     private static void nextStartedClear() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Finds a posted notification by its content text. If none carries the text this fails with
+     * AssertionError, so that a notification posted by something else is never taken for it.
+     */
+    private static Notification notificationSaying(String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification saying " + text);
     }
 
     private static int total() {
@@ -106,15 +134,23 @@
      * read.
      */
     private static int unread(String conversation) {
+        Integer count = unreadCounts().get(conversation);
+        if (count == null) {
+            throw new AssertionError("no conversation " + conversation);
+        }
+        return count;
+    }
+
+    /** The unread count of every conversation in the server's list, by conversation id. */
+    private static Map<String, Integer> unreadCounts() {
+        Map<String, Integer> counts = new HashMap<>();
         try {
             for (JsonElement c : call("GET", "b/classes/biz/message/center/conversation/list", null, AppSession.INSTANCE.getToken()).getAsJsonArray("data")) {
-                if (conversation.equals(c.getAsJsonObject().get("conversationId").getAsString())) {
-                    return c.getAsJsonObject().get("unReadNum").getAsInt();
-                }
+                counts.put(c.getAsJsonObject().get("conversationId").getAsString(), c.getAsJsonObject().get("unReadNum").getAsInt());
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no conversation " + conversation);
+        return counts;
     }
 }
